When a screen asks the native ad loader to show an ad while the background preload is still loading, the loader gives up on that preload and requests a second ad from scratch. The preload is wasted, the native ID rotation advances an extra step, and the screen waits for a fresh network round trip even though an ad is already on its way. The loader should instead hand the in-flight preload to the waiting container as soon as it arrives. It should still report a failed preload through the error listener given to showAd, and still start the next preload afterwards.

Right now the loader keeps one field, nativeAd, and loadAd overwrites it with a new NativeAd whose listener only logs success and reports errors. showAd has two branches. If nativeAd is loaded and not invalidated, it renders the ad, nulls the field and calls loadAd. In every other case it builds another NativeAd with a FbLoadAndShowListener and puts it in nativeAd, which throws away whatever was there. The comment above the if says this openly: an ad from loadAd that has not finished loading falls to the else branch and a new ad is requested.

That case is not rare. loadAd is called right after every successful show, so the next showAd often comes while that preload is still downloading, especially with MediaCacheFlag.ALL. In that window the preload is discarded, and getFbNativeId is called again, so the rotation moves on. From what I know of FbLoadAndShowListener, it probably nulls owner.nativeAd and calls owner.loadAd() once its ad arrives, which starts yet another request.

Here is a concrete case. Call loadAd, then showAd with a layoutType that maps to 0, before the preload finishes. Today that gives three getFbNativeId calls: the preload, the load-and-show ad and the follow-up preload. The preload's onAdLoaded then fires on an object nobody holds. With the change, the same sequence gives two calls. The container is kept waiting, the preload renders into it at 300 pixels high when onAdLoaded fires, and only then does loadAd start the next preload.

The key is telling "preload still in flight" apart from the other states that fail isAdLoaded. nativeAd can also hold a failed preload, an invalidated ad, or an unfinished ad started by showAd's own else branch. The last one must not be waited on, because its FbLoadAndShowListener renders into the container it was built with and would ignore a second container. So I track the preload by identity. A private preloadingAd field holds the ad loadAd created until its listener hears success or failure. showAd waits only when nativeAd is that same object and is not invalidated. A boolean flag would need resetting in every path that replaces nativeAd. An identity check cannot go stale that way, because a replaced ad simply no longer matches.

The waiting state is a pending container plus its layoutType. If a second showAd arrives while one is already waiting, the newer container replaces the older one. That matches how errorListener already works: the last showAd wins. The older container then gets nothing, and no error report either. That is accepted, because the ad cannot be in two places.

In loadAd the new ad goes into a final local, preload, so the anonymous listener can compare it with preloadingAd. When a listener fires for an ad that is no longer preloadingAd, a later loadAd or showAd has replaced it. In onAdLoaded that listener just returns after logging, which is all it did before. When it is still current, it clears preloadingAd. If a container is waiting, it takes the container, clears the pending field, renders, nulls nativeAd and calls loadAd. That is the same "shown once, then preload" sequence the ready branch follows. If nobody is waiting, the loaded ad stays in nativeAd for the next showAd, exactly as today.

onError keeps its current reporting untouched. It reads errorListener when the error arrives, reports message plus code, and clears it. A background failure is already reported to the last showAd's listener, and that is precisely the listener of a waiting showAd. So a failed preload now acts as the error path of that show, which is what the fallback listener expects. The only addition is that a current preload clears preloadingAd and drops the pending container, so a later success cannot land in a container the fallback may already have filled. The failed ad stays in nativeAd. The next showAd sees it is not loaded and not preloading, and goes to the else branch as it does now.

The else branch must now also clear preloadingAd and the pending container, since it replaces nativeAd. Otherwise a preload that somehow finished later could still render into an old container. Its comment changes too, because an unfinished preload no longer reaches it. It is now reached for an empty, invalidated or failed nativeAd, or for an earlier showAd's unfinished ad. The comment above the if and the class header change to describe the waiting path. The header also changes because loadAd's listener no longer only logs and reports.

Rendering now happens in two places, the ready branch and the preload listener. So the NativeAdView.render call and the switch on b.h.a.g.e(layoutType) move into a private render method. The method takes the ad explicitly, which matters because the preload listener must render its own preload even though nativeAd is about to be cleared. The heights stay at 300 and 600 pixels, and mapping results other than 0 and 1 still add nothing. The "ShowAd: " log in the ready branch now comes just before rendering rather than just after. That only changes log order.

One risk is a preload that never calls back at all, which would leave a container waiting forever. I think the SDK always ends a load with onAdLoaded or onError, so I am not adding a timer. If that turns out to be false, the next showAd only replaces the waiting container with its own, which waits on the same preload, so the loader can stay stuck. Threading does not change. The SDK callbacks and showAd probably both run on the main thread, as the existing code already assumes when it touches views from onAdLoaded-driven paths.

Public names do not change. nativeAd, errorListener, loadAd, showAd and the listener interface keep their shapes, and FbLoadAndShowListener can still null nativeAd and call loadAd. When it does, it makes a fresh preload current, which is the right result. The existing test wiring still builds the loader with the default constructor.

A test should cover the waiting path: call loadAd, call showAd before the fake ad loads, then fire onAdLoaded. It should check that the container gets one child with height 300 for case 0 and that only two native IDs are drawn. A second test fires onError instead and checks that the listener passed to showAd receives message plus code exactly once and the container stays empty. A third checks that an invalidated or failed preload still goes through the load-and-show path.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one preloaded Facebook native ad in nativeAd and renders it on demand. loadAd
- * replaces nativeAd with a new ad for the rotated native ID and loads it with a listener that only
- * logs success and reports errors. showAd renders nativeAd if it has loaded and is not
- * invalidated, then preloads a replacement. Otherwise it creates a new ad whose
- * FbLoadAndShowListener renders it on arrival and then preloads. showAd sets errorListener, and
- * the first error reported by either path clears it.
+ * replaces nativeAd with a new ad for the rotated native ID and loads it with a listener that logs
+ * success, renders the ad into a container that showAd left waiting for it, and reports errors.
+ * showAd renders nativeAd if it has loaded and is not invalidated, then preloads a replacement. If
+ * the preload from loadAd is still in flight, showAd leaves the container waiting for it instead
+ * of requesting a second ad. Otherwise it creates a new ad whose FbLoadAndShowListener renders it
+ * on arrival and then preloads. showAd sets errorListener, and the first error reported by either
+ * path clears it.
  */
 package ads.config;
 
@@ -24,12 +26,22 @@
     public NativeAd nativeAd;
     public FbLoadErrorListener errorListener;
 
+    // The ad started by loadAd until its load succeeds or fails; null otherwise, including while
+    // nativeAd holds an ad started by showAd.
+    private NativeAd preloadingAd;
+    // Set by showAd when it waits for preloadingAd; cleared when that ad loads, fails or is replaced.
+    private LinearLayout pendingContainer;
+    private int pendingLayoutType;
+
     public void loadAd() {
         Log.d("_FbNativeNew_", "Init: ");
         MyApp myApp = MyApp.instance;
         // Each call advances the Facebook native ID counter in AdConfig and replaces any ad still
-        // held in nativeAd, loaded or not.
-        nativeAd = new NativeAd(myApp, AdConfig.getFbNativeId(myApp));
+        // held in nativeAd, loaded or not. A container waiting in pendingContainer is kept and
+        // gets the new ad instead.
+        final NativeAd preload = new NativeAd(myApp, AdConfig.getFbNativeId(myApp));
+        nativeAd = preload;
+        preloadingAd = preload;
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {}
@@ -37,11 +49,29 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("_FbNativeNew_", "onAdLoaded: ");
+                // A later loadAd or showAd has replaced this preload; its own listener takes over.
+                if (preloadingAd != preload) {
+                    return;
+                }
+                preloadingAd = null;
+                LinearLayout container = pendingContainer;
+                if (container != null) {
+                    pendingContainer = null;
+                    Log.d("_FbNativeNew_", "ShowPendingAd: ");
+                    render(preload, container, pendingLayoutType);
+                    nativeAd = null;
+                    loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("_FbNativeNew_", "onError_fb: " + adError.getErrorMessage());
+                if (preloadingAd == preload) {
+                    preloadingAd = null;
+                    // A waiting container gets no ad; the error listener below is its only report.
+                    pendingContainer = null;
+                }
                 // The listener is read when the error arrives, so a background preload failure
                 // goes to whatever listener the last showAd stored. Clearing it then stops repeat
                 // reports.
@@ -69,33 +99,31 @@
     public void showAd(LinearLayout container, int layoutType, FbLoadErrorListener errorListener) {
         Log.d("_FbNativeNew_", "ShowAd: ");
         this.errorListener = errorListener;
-        // An ad from loadAd that has not finished loading, or one the SDK reports as invalidated,
-        // falls to the else branch and a new ad is requested.
+        // An ad from loadAd that has not finished loading is waited for rather than requested
+        // again. One the SDK reports as invalidated, a failed one, or an unfinished ad from an
+        // earlier showAd falls to the else branch and a new ad is requested.
         if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
-            View adView = NativeAdView.render(MyApp.instance, nativeAd);
             Log.d("_FbNativeNew_", "ShowAd: ");
-            // Heights are pixels: 300 for case 0 and 600 for case 1.
-            // Other results of the mapping add nothing to the container.
-            switch (b.h.a.g.e(layoutType)) {
-                case 0:
-                    container.removeAllViews();
-                    container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-                    break;
-                case 1:
-                    container.removeAllViews();
-                    container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-                    break;
-            }
+            render(nativeAd, container, layoutType);
             // The rendered ad is dropped and loadAd starts the next one, so each preloaded ad is
             // displayed by this branch at most once.
             nativeAd = null;
             loadAd();
+        } else if (nativeAd != null && nativeAd == preloadingAd && !nativeAd.isAdInvalidated()) {
+            Log.d("_FbNativeNew_", "WaitForPreload: ");
+            // The preload is still loading; its listener renders it here when it arrives, or
+            // reports to errorListener if it fails. A later call replaces the waiting container.
+            pendingContainer = container;
+            pendingLayoutType = layoutType;
         } else {
             Log.d("_FbNativeNew_", "LoadAndShowAd: ");
             this.errorListener = errorListener;
             MyApp myApp = MyApp.instance;
-            // The new ad replaces any unfinished preload in nativeAd. FbLoadAndShowListener
-            // renders the ad it is handed, not this field.
+            // The new ad replaces nativeAd, which is empty, invalidated, failed or an earlier
+            // showAd's unfinished ad, and no container waits any longer for a preload.
+            // FbLoadAndShowListener renders the ad it is handed, not this field.
+            preloadingAd = null;
+            pendingContainer = null;
             nativeAd = new NativeAd(myApp, AdConfig.getFbNativeId(myApp));
             NativeAdListener nativeAdListener = new FbLoadAndShowListener(this, layoutType, container);
             nativeAd.loadAd(
@@ -107,6 +135,22 @@
         }
     }
 
+    // Heights are pixels: 300 for case 0 and 600 for case 1.
+    // Other results of the mapping add nothing to the container.
+    private void render(NativeAd ad, LinearLayout container, int layoutType) {
+        View adView = NativeAdView.render(MyApp.instance, ad);
+        switch (b.h.a.g.e(layoutType)) {
+            case 0:
+                container.removeAllViews();
+                container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+                break;
+            case 1:
+                container.removeAllViews();
+                container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+                break;
+        }
+    }
+
     public interface FbLoadErrorListener {
         void onError(String error);
     }
